When a game page follows a phone, mail or text-message link (tel:, mailto:, sms:), the web view tries to load that link itself instead of opening the dialer or the mail or messaging app. The player gets a broken page rather than the action the link asks for. Links with these schemes should open in the matching app on the device, and hosts should be able to register extra schemes or switch the behaviour off. Ordinary web links must keep loading inside the game view exactly as they do now, and a device with no matching app must not crash.

Today every navigation the page starts reaches the anonymous WebViewClient in initWebView, which hands the URL to the wrapper's shouldOverrideUrlLoading. That method loads any non-empty URL into mX5WebView and returns true, so the inner view never handles navigation on its own. This keeps web links inside the game, but it also sends links like "tel:10086" or "mailto:someone" straight into mX5WebView.loadUrl. A web view cannot render those schemes, so the result is an error page or nothing at all. The user wanted to call or write, and the link fails.

The cause is that shouldOverrideUrlLoading never looks at the scheme. It is also the only place that sees every followed link and already decides where each one goes, so the decision belongs there. Building it into the WebViewClient subclass instead would split the routing between two places that have to stay in step.

The fix is to look at the scheme before loading. If the scheme is in a set of external schemes and the option is on, the wrapper builds an Intent with ACTION_VIEW and the parsed Uri and starts it from mContext. Otherwise it loads the URL in the inner view as before. The method still returns true for every URL, empty ones included, so the WebView still never handles the navigation itself. That part of the contract stays the same, and its comment only needs to mention the new branch.

I take the scheme from Uri.parse(url).getScheme(), because Android already parses URIs that way and tel:, mailto: and sms: give their scheme without trouble. Scheme matching has to ignore case, since "MAILTO:" is valid. It also has to tolerate hosts writing "tel:" with the colon when they register a scheme. A small static normalizer trims the value, lower-cases it with Locale.US, drops one trailing colon and returns null for anything blank. Registration and lookup both use it, so "Tel:", "tel" and " TEL: " all mean the same entry. Locale.US matters because a default-locale toLowerCase can turn "I" into a dotless i and miss a match.

The defaults are tel, mailto and sms. These are the cases where loading inside the game is always wrong and where a stock device nearly always has a handler. I keep them in a constant array and seed the live set from it with Arrays.asList in the field initializer, so the set exists before the constructor body calls initWebView. Hosts may want more, such as geo or a store scheme, and some may want none. So the option has public add and remove methods and an on/off switch, isOpenExternalSchemes and setOpenExternalSchemes. The getter returns an unmodifiable copy, so callers cannot change the live set behind the normalizer. The switch is on by default because the task is exactly to make these links work without host setup. With the switch off, every link loads in the inner view, as it does now.

I leave loadUrl(String) alone on purpose. HGameActivity calls it once with the game's start URL, and that call should keep going through super.loadUrl and into the inner view. Diverting a tel: start URL there would be a different feature. The task is about links the page follows, and those all go through shouldOverrideUrlLoading. The loadUrl(url, extraHeaders) overload also stays as it is.

Starting the activity raises two edge cases. First, mContext is probably the hosting Activity, since the constructor takes one, but I cannot rule out that the base stores it as a plain Context. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only when mContext is not an Activity. When it is the Activity, the dialer opens in the normal way and the back key returns to the game. Second, a tablet without telephony or a device with no mail client throws ActivityNotFoundException. I catch that and print the stack trace, as the cache-clearing code does with its own exceptions. The link is then dropped instead of falling back to loadUrl, because the inner view could not show it either. Falling back would just bring back the broken page the change removes.

Users might register "http" or "https" themselves. That would send every web link to the browser. This is odd but harmless and could even be what a host wants, so I do not block it. I leave that choice to the host.

Here is a concrete example. A page that follows "tel:10086" today reaches mX5WebView.loadUrl("tel:10086"), and shouldOverrideUrlLoading returns true. With the new lines, Uri.parse gives scheme "tel", the normalizer gives "tel", the set contains it and the switch is on. An ACTION_VIEW intent with data tel:10086 is started, loadUrl is not called, and the method still returns true. A second example: a followed https page link has scheme "https". That is not in the set, so mX5WebView.loadUrl gets the URL and true comes back, the same as today. "javascript:" links also fall through to loadUrl, because that scheme is not registered.

Three comments go stale and need updating: the class header's account of link routing, the comment in initWebView that says every followed link is loaded in this same view, and the comment in shouldOverrideUrlLoading. Each one now has to mention the external-scheme branch so it does not mislead the next reader.

New imports are ActivityNotFoundException, Intent and Uri from android, plus Arrays, Collections, HashSet, Locale and Set from java.util. All of these are platform or standard library. No new dependency on the X5 library is needed, because the intent is started from the Android context and not through the web view.

Threading needs no special handling. shouldOverrideUrlLoading runs on the UI thread, and hosts will configure the option from the activity, probably right after construction, so a plain HashSet is enough. I do not add synchronization that the rest of the class does not use.

Callers see no change in what they already use. HGameActivity keeps constructing the view, exposing the interface, loading, pausing, resuming, going back and clearing cache as before. The example host, which drives onPageFinished through a shadow, still gets the same web view from getWebView. The only visible difference is that followed tel:, mailto: and sms: links now open another app.

A test should call shouldOverrideUrlLoading("tel:10086") on the wrapper. It should assert that the next started activity's intent has ACTION_VIEW and data tel:10086, that the shadow's last loaded URL has not changed, and that the return value is true. It should repeat the call with "MAILTO:x" to pin case-insensitivity, and with the switch off to show the URL then goes to loadUrl. A further case should register "geo:" and check that a geo link is handed off. One more should run with no resolvable activity and show that the call neither throws nor loads the link.

@@ -1,7 +1,9 @@
 /*
  * Wraps a com.tencent.smtt.sdk WebView inside the HGameWebView base. The constructor builds the
- * view, turns on JavaScript, routes every followed link back through shouldOverrideUrlLoading, and
- * copies URL, title and favicon into mCurrentState each time a page finishes. Navigation,
+ * view, turns on JavaScript, routes every followed link back through shouldOverrideUrlLoading
+ * (which opens tel:, mailto: and sms: links, or other registered schemes, in another app while
+ * that option is on), and copies URL, title and favicon into mCurrentState each time a page
+ * finishes. Navigation,
  * lifecycle and reload calls run the base implementation first and then forward to the inner view,
  * guarded by isWebViewInitComplete or a null check. onHandleClearCache wipes cache, cookies, form
  * data and on-disk web databases, then can either reload without cache or detach the view and ask
@@ -11,6 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.JsResult;
@@ -25,7 +30,12 @@
 import com.tencent.smtt.sdk.WebViewDatabase;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class HGameX5WebView extends HGameWebView {
 
@@ -44,6 +54,23 @@
 	 * is in mMainContentView.
 	 */
 	private boolean isInitialized = false;
+
+	/**
+	 * Schemes that shouldOverrideUrlLoading hands to other apps by default instead of loading
+	 * them in the inner view.
+	 */
+	private static final String[] DEFAULT_EXTERNAL_SCHEMES = { "tel", "mailto", "sms" };
+
+	/**
+	 * Schemes currently handed to other apps, stored lower-case without the trailing colon.
+	 */
+	private final Set<String> mExternalSchemes = new HashSet<String>(
+			Arrays.asList(DEFAULT_EXTERNAL_SCHEMES));
+
+	/**
+	 * When false, every followed link is loaded in the inner view, whatever its scheme.
+	 */
+	private boolean mOpenExternalSchemes = true;
 
 	public HGameX5WebView(Activity context, boolean shouldShowTitle) {
 		super(context, shouldShowTitle);
@@ -58,8 +85,9 @@
 		mX5WebView = new WebView(mContext);
 		mX5WebView.setLayoutParams(COVER_SCREEN_PARAMS);
 		mX5WebView.getSettings().setJavaScriptEnabled(true);
-		// Every link the page follows goes to shouldOverrideUrlLoading, which loads it in this
-		// same view; onPageFinished refreshes mCurrentState.
+		// Every link the page follows goes to shouldOverrideUrlLoading, which hands links with a
+		// registered external scheme to another app and loads the rest in this same view;
+		// onPageFinished refreshes mCurrentState.
 		mX5WebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -178,10 +206,15 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(String url) {
-		// Loads the URL in the inner view and returns true for every URL, empty included, so the
-		// WebView never handles the navigation itself.
+		// Links whose scheme is registered as external are handed to another app while that
+		// option is on; every other non-empty URL is loaded in the inner view. Returns true for
+		// every URL, empty included, so the WebView never handles the navigation itself.
 		if (!TextUtils.isEmpty(url)) {
-			mX5WebView.loadUrl(url);
+			if (mOpenExternalSchemes && isExternalSchemeUrl(url)) {
+				openExternally(url);
+			} else {
+				mX5WebView.loadUrl(url);
+			}
 		}
 
 		return true;
@@ -244,6 +277,80 @@
 
 	public WebView getWebView() {
 		return mX5WebView;
+	}
+
+	/* ==== 外部协议链接 ==== */
+
+	/**
+	 * 是否把外部协议的链接交给其他应用打开
+	 */
+	public void setOpenExternalSchemes(boolean enabled) {
+		mOpenExternalSchemes = enabled;
+	}
+
+	public boolean isOpenExternalSchemes() {
+		return mOpenExternalSchemes;
+	}
+
+	/**
+	 * Registers a scheme, such as "geo" or "geo:", whose followed links are handed to other
+	 * apps. Case and one trailing colon are ignored; null or blank values are ignored.
+	 */
+	public void addExternalScheme(String scheme) {
+		String normalized = normalizeScheme(scheme);
+		if (null != normalized) {
+			mExternalSchemes.add(normalized);
+		}
+	}
+
+	/**
+	 * Stops handing links with this scheme to other apps; they load in the inner view again.
+	 */
+	public void removeExternalScheme(String scheme) {
+		String normalized = normalizeScheme(scheme);
+		if (null != normalized) {
+			mExternalSchemes.remove(normalized);
+		}
+	}
+
+	/**
+	 * Returns a read-only copy of the registered schemes, lower-case and without colons.
+	 */
+	public Set<String> getExternalSchemes() {
+		return Collections.unmodifiableSet(new HashSet<String>(mExternalSchemes));
+	}
+
+	private static String normalizeScheme(String scheme) {
+		if (null == scheme) {
+			return null;
+		}
+		String normalized = scheme.trim().toLowerCase(Locale.US);
+		if (normalized.endsWith(":")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return TextUtils.isEmpty(normalized) ? null : normalized;
+	}
+
+	private boolean isExternalSchemeUrl(String url) {
+		String scheme = normalizeScheme(Uri.parse(url).getScheme());
+		return null != scheme && mExternalSchemes.contains(scheme);
+	}
+
+	/**
+	 * 交给其他应用打开
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles this scheme; the link is dropped rather than loaded in the inner
+			// view, which could not show it either.
+			e.printStackTrace();
+		}
 	}
 
 	/* ==== webview 缓存清除 ==== */
